The layer tree tests check that F2 renames a layer and that an empty name keeps the old one. They never check the two ways a rename is meant to be refused. One is a tree with renaming turned off. The other is a rename that is cancelled instead of committed. A regression in either would slip through, and a user would see a layer renamed against their will. The suite should pin both down, headless, next to the existing rename checks. Starting a rename should also be set up the same way everywhere.

Three tests start a rename today, and two do it by hand. editLayersInTheTree and deleteDuringARenameRemovesTheLayerFromTheCheckBoxOnly each cast tree.getCellEditor() to IlvEditableTree.MyCellEditor. Each calls isCellEditable with a VK_F2 KEY_PRESSED event, which puts the editor into rename mode. Each then asks getTreeCellEditorComponent for the towns node as selected, not expanded, a leaf, at row 1, and casts the result to IlvEditableTree.Cell. The sequence is five lines of ceremony, copied twice. A third and fourth rename test would copy it again.

Both existing tests cover rename only on the happy path. The loop in editLayersInTheTree commits "" and then "motorways" through postActionEvent. It shows that the empty text leaves "towns" and the real text replaces it. Nothing checks that setAllowRename(false) stops F2 from opening the label for editing. aCheckBoxStillHidesItsLayerWithoutRenaming turns renaming off, but it only clicks the check box. It also needs a display, so headless runs skip it entirely. Nothing checks that text typed into the field and then abandoned leaves the layer's name alone either. Those are the two ways a rename is supposed to be refused, and the suite is blind to both.

I want a small static helper next to mouse, clickCheckBox and typeDelete. It takes the tree, a layer and a row, performs the F2 isCellEditable call, and returns the Cell for that layer's node. It has the same shape as clickCheckBox, which already takes a tree and a layer, so it reads naturally beside it. The two current call sites switch to it. In editLayersInTheTree, the editor local before the loop is used only for these two calls, so it goes away. The comments that explained the F2 call and the argument list move to the helper's javadoc, and a short comment in the loop says what the call does. The order comment about "" before "motorways" stays as it is, because the order still matters.

I considered a different design. The helper could return the editor, and callers would go on calling getTreeCellEditorComponent themselves. That keeps the boolean soup at every call site, and every caller wants the Cell anyway, since they all reach for textField or checkBox. Returning the Cell is the better fit. Passing the row keeps the helper honest about what it asks the editor for, even though every caller passes 1 today.

The first new test is f2DoesNotRenameWhenRenamingIsNotAllowed. It builds a bare IlvEditableTree tied to the manager, as deleteDuringARenameRemovesTheLayerFromTheCheckBoxOnly does, so it runs without a window. It calls setAllowRename(false) and starts a rename of towns. It asserts that the cell's textField is not editable and that towns keeps its name. Under the present code nothing exercises this combination. With the test in place, if rename mode ignored the flag, the field would read editable and the first assertion would fail.

I deliberately do not assert on the return value of isCellEditable under allowRename false. The editor probably still reports editable cells with renaming off, because the check box lives in the same editor component. That is why aCheckBoxStillHidesItsLayerWithoutRenaming can still hide the layer. The read-only text field is the observable promise. The boolean is an implementation detail I should not freeze.

The second new test is aCancelledRenameKeepsTheName. It starts a rename of towns and asserts the field is editable, so the cancel case is not vacuous. It types "motorways" into the field and calls cancelCellEditing on tree.getCellEditor(). It then asserts that towns.getName() is still "towns". cancelCellEditing comes from the standard CellEditor interface that TreeCellEditor extends, so no cast and no new import are needed.

Concretely, the rename loop in editLayersInTheTree behaves as before. With text "" the helper returns the cell, setText("") and postActionEvent leave the name "towns". With "motorways" the name becomes "motorways", and the manager layer follows. The cancel test gives a different outcome for the same typed value: "motorways" is never committed, because no action event fires, so towns.getName() stays "towns". In the disabled case, textField.isEditable() must be false right after F2.

I keep the manager layer out of the cancel assertion. The existing test shows that a committed rename reaches the manager layer. What the manager layer's name is before any rename depends on how the model test's layer helper names things, which I would only be guessing at. Checking the map layer's name is enough to catch an accidental commit, because commits update it first.

The file header lists what the suite exercises, and it says only that F2 with the cell editor renames. I extend that sentence to say that F2 renames unless renaming is turned off, and that a cancelled rename keeps the name. The header then stays true of the tests that follow. Both new tests run inside a single invokeAndWait task like the others. A failed assertion surfaces the same way, and neither needs the headless assumption.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editable layer tree, both inside a layer tree panel and on its own. Check boxes
- * hide layers in the view, F2 with the cell editor renames, Delete removes a layer, and drags fire
- * edition events. JUnit builds a new test instance per method, so each test gets a fresh manager,
+ * hide layers in the view, F2 with the cell editor renames unless renaming is turned off, a
+ * cancelled rename keeps the name, Delete removes a layer, and drags fire edition events. JUnit
+ * builds a new test instance per method, so each test gets a fresh manager,
  * view and pair of layers from the fields. All Swing work runs in one task on the event thread
  * through invokeAndWait, and a failed assertion there ends the test with an error. Tests that show
  * a window are skipped when no display is available.
@@ -92,6 +93,19 @@
                                       KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Puts the tree's cell editor into rename mode with an F2 key event through isCellEditable,
+     * then returns the editor cell for the layer's node, asked for as selected, not expanded, a
+     * leaf, at the given row.
+     */
+    static IlvEditableTree.Cell startRename(IlvEditableTree tree, IlvMapLayer layer, int row) {
+        IlvEditableTree.MyCellEditor editor = (IlvEditableTree.MyCellEditor) tree.getCellEditor();
+        editor.isCellEditable(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0,
+                                           KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
+        return (IlvEditableTree.Cell) editor.getTreeCellEditorComponent(
+            tree, layer.getNode(), true, false, true, row);
+    }
+
     /** Check box, rename, delete and drag in the layer tree of a layer tree panel. */
     @Test
     public void editLayersInTheTree() throws Exception {
@@ -117,18 +131,12 @@
                 assertTrue(manager.isVisible(view, roads.getManagerLayer().getIndex()));
 
                 // F2 renames; an empty name keeps the old one
-                IlvEditableTree.MyCellEditor editor = (IlvEditableTree.MyCellEditor) tree.getCellEditor();
                 // Order matters: the empty text runs while the name is still "towns", which it
                 // must keep, and only then does "motorways" replace it.
                 for (String text : new String[] {"", "motorways"}) {
-                    // isCellEditable with an F2 key event puts the editor into rename mode before
-                    // the component is requested.
-                    editor.isCellEditable(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0,
-                                                       KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
-                    // The arguments ask for the editor of the towns node as selected, not
-                    // expanded, a leaf, at row 1.
-                    IlvEditableTree.Cell cell = (IlvEditableTree.Cell) editor.getTreeCellEditorComponent(
-                        tree, towns.getNode(), true, false, true, 1);
+                    // F2 puts the editor into rename mode before the cell of the towns node at
+                    // row 1 is requested.
+                    IlvEditableTree.Cell cell = startRename(tree, towns, 1);
                     cell.textField.setText(text);
                     // postActionEvent fires the text field's action as Enter would, which commits
                     // the text to the layer.
@@ -257,11 +265,7 @@
                 IlvEditableTree tree = new IlvEditableTree();
                 tree.setManager(manager);
                 tree.setSelectionPath(new TreePath(towns.getNode().getPath()));
-                IlvEditableTree.MyCellEditor editor = (IlvEditableTree.MyCellEditor) tree.getCellEditor();
-                editor.isCellEditable(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0,
-                                                   KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
-                IlvEditableTree.Cell cell = (IlvEditableTree.Cell) editor.getTreeCellEditorComponent(
-                    tree, towns.getNode(), true, false, true, 1);
+                IlvEditableTree.Cell cell = startRename(tree, towns, 1);
                 assertTrue(cell.textField.isEditable());
                 // Delete typed in the text field stays with the field, so both layers remain.
                 typeDelete(cell.textField);
@@ -270,6 +274,40 @@
                 typeDelete(cell.checkBox);
                 assertEquals(1, manager.getLayersCount());
                 assertNull(towns.getNode());
+            }
+        });
+    }
+
+    /** With renaming turned off, F2 leaves the label read-only and the layer keeps its name. */
+    @Test
+    public void f2DoesNotRenameWhenRenamingIsNotAllowed() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                addLayers();
+                IlvEditableTree tree = new IlvEditableTree();
+                tree.setManager(manager);
+                tree.setAllowRename(false);
+                IlvEditableTree.Cell cell = startRename(tree, towns, 1);
+                assertFalse(cell.textField.isEditable());
+                assertEquals("towns", towns.getName());
+            }
+        });
+    }
+
+    /** Text typed during a rename that is then cancelled does not reach the layer. */
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                addLayers();
+                IlvEditableTree tree = new IlvEditableTree();
+                tree.setManager(manager);
+                IlvEditableTree.Cell cell = startRename(tree, towns, 1);
+                assertTrue(cell.textField.isEditable());
+                cell.textField.setText("motorways");
+                // Cancelling instead of posting the action abandons the typed text.
+                tree.getCellEditor().cancelCellEditing();
+                assertEquals("towns", towns.getName());
             }
         });
     }
